Pairing is only followed end to end from the robot list's add entry. The catalogue that the profile's robots page opens is checked only for its models and the intent it hands to the reset screen. Nobody proves that a robot chosen there really gets the home Wi-Fi and ends up bound. The manual hotspot path also stops at weak checks: the password the robot got, and the first robot the cloud lists. Every way into pairing should end with the same outcome checked: the robot is bound as the account's only robot and its default. Its own tests should show this.

The test class drives robot pairing against the cloud stand-in and a robot stand-in in pairing mode. The phone's Wi-Fi is a WifiManager shadow that joins a network when it is enabled with attemptConnect. The happy path starts in aRobotAddedFromTheRobotListIsBoundAndListed. It taps the robot list's add entry, goes through the reset, Wi-Fi and password screens to ConnectingActivity, and waits for GuideActivity. It then checks the outcome in detail: the robot has HOME and HOME_PASSWORD, the cloud lists exactly one robot with that deviceId, the default robot reported by getMyDefaultRobotInfo is that robot, and YouRenPreferences holds it as the current device.

The catalogue has a second entrance. The profile's robots page opens SelectDeviceActivity with an empty "type" and "isBin" true. theCatalogueListsTheCloudsModels waits for the grid to show three models, taps the second one and reads the extras of the ResetDeviceActivity intent: "1002", "VR-200" and isBin true. It never goes further. A regression anywhere after the reset screen on that entrance would go unnoticed, for example if the isBin flag changed what the pairing screens do. Every test would still pass. In the test setup, the robot in pairing mode is of model MODEL, "1001", the first model of the catalogue. So a catalogue test can pick the first row and pair the very robot that setUp put in the air.

The manual path has the same gap. aHotspotNotFoundIsJoinedByHand reaches GuideActivity through the second ConnectingActivity, whose type is "1". It then only asserts that the robot got HOME_PASSWORD and that cloudRobots().get(0) is the robot. It does not check that the robot also got the SSID, that it is the only one bound, or that it became the default. A path that bound the robot but left the default untouched would pass.

So the outcome check belongs in one place that every pairing test ends with. I take the block from the first test and move it into a private helper. The helper asserts the SSID and password the robot got, the size and deviceId of the cloud's list, the default robot and the current device id. It returns the cloud's list, because the first test later compares bound.get(0).getDeviceName() with the row on the robot list. The first test calls the helper where the block stood. The two checks that only make sense for the automatic path stay in the test itself: the success colour of text_content_two and the phone being back on "\"Home-2G\"". The helper needs no arguments. deviceId and the constants are fields, and cloudRobots is already an instance method.

I considered passing the ConnectingActivity into the helper so it could check the colour too. I do not know that the manual screen of type "1" colours its text the same way. A helper that asserts something only one path has been shown to do would be wrong for the other paths. So the colour stays where it was asserted before.

In the manual test, the two closing assertions become a call to the helper. This does not loosen anything. The old test checked the password and the first listed robot, and the helper checks both of those and more. With the present lines, a run where the robot has HOME_PASSWORD and the cloud lists it first passes, even if a second robot were listed or the default were unset. With the new lines the same run also needs ssid == "Home-2G", a list of size 1, and a default deviceId equal to the robot's.

For the catalogue, I also split passwordScreen. Today it taps tv_bind_robot, opens the reset screen, asserts that its robotId is MODEL, and continues through tv_how_reset, WIFIloginActivity and tv_next to WIFIPassWordActivity. The second half does not care how the reset screen was reached. So there becomes an overload that takes a ResetDeviceActivity and does the reset-to-password part. The DeviceListActivity version keeps its tap, its open and its MODEL assertion, and then hands over. All three tests that call passwordScreen(list.get()) keep the same behaviour, including the check that the Wi-Fi screen shows HOME.

Opening the catalogue is also shared now: build SelectDeviceActivity with type "" and isBin true, then wait for three children in rv_list. A small helper does this and returns the activity. theCatalogueListsTheCloudsModels uses it and still reads the grid for its own checks. Its assertions stay as they are: "VR-200" on the second row, and "1002", "VR-200" and isBin true on the intent.

The new test, aRobotAddedFromTheCatalogueIsBound, puts HOME and the hotspot in the air and logs in to the robot list. It opens the catalogue and taps rl_control on the first row, then opens the reset screen from the catalogue. It asserts that robotId is MODEL and that isBin came through as true. It then takes the shared way to the password screen, types HOME_PASSWORD, and waits for GuideActivity. After that it runs the bound-as-default check and checks that the phone is back on the home network. Last, like the first test, it pauses and resumes the robot list. It waits for one row and compares that row's name with the name the cloud gave the robot. This shows that the list opened before pairing picks up a robot added through the other entrance.

There is one edge case in the new test. The login leads to DeviceListActivity, which is set up and stays alive while the catalogue is opened on its own, as the profile would open it. nextStarted on the catalogue passes over intents for any screen other than the one named, so the robot list's starts cannot get in the way. Rx timers still run on the TestScheduler that setUp installs, so the pairing's delays move on with waitFor as in the other tests. The guide step is left out here because the first test already covers it, and the outcome this test pins is the binding.

The other option was to parameterise the first test over its entrance. JUnit 4 with the Robolectric runner makes that awkward, and the two entrances differ in where they start and in what the reset intent carries. Separate tests sharing helpers read better and fail with a clearer name.

The class comment says pairing starts from the robot list. It now has to name the catalogue as the second way in, otherwise it becomes false.

With the current code, a robot picked as "1001" from the catalogue is never paired in any test. With the new code it is paired and must end up as the single bound and default robot, and on the robot list. The manual path must end the same way. A test should pin down exactly that shared outcome, and this change makes all three pairing successes check it.

@@ -79,7 +79,7 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Adding a robot, from the robot list through the Wi-Fi screens and the pairing over the robot's
+ * Adding a robot, from the robot list (or the catalogue of the profile) through the Wi-Fi screens and the pairing over the robot's
  * hotspot to the guide, against the cloud stand-in and the robot stand-in in pairing mode. The
  * phone's Wi-Fi is Robolectric's WifiManager shadow: a home network the phone is on, and the
  * robot's hotspot among the scan results.
@@ -178,17 +178,7 @@
         ConnectingActivity connecting = connectWith(passwordScreen(list.get()), HOME_PASSWORD);
         Intent toGuide = nextStarted(connecting, GuideActivity.class);
 
-        // The robot got the home Wi-Fi, joined it and was bound to the account as its default.
-        assertEquals(HOME, SoftApRobot.ssid(deviceId));
-        assertEquals(HOME_PASSWORD, SoftApRobot.password(deviceId));
-        List<RobotInfoData> bound = cloudRobots();
-        assertEquals(1, bound.size());
-        assertEquals(deviceId, bound.get(0).getDeviceId());
-        AtomicReference<HttpResult<MyDefaultRobotInfoBean>> byDefault = new AtomicReference<>();
-        DeviceConnectApi.getInstans().getMyDefaultRobotInfo().subscribe(byDefault::set);
-        waitFor(() -> byDefault.get() != null);
-        assertEquals(deviceId, byDefault.get().getData().getRobot().getDeviceId());
-        assertEquals(deviceId, YouRenPreferences.getCurrentDeviceId());
+        List<RobotInfoData> bound = assertBoundAsDefault();
         assertEquals(app.getResources().getColor(R.color.success_text), ((TextView) connecting.findViewById(R.id.text_content_two)).getCurrentTextColor());
         // The phone is back on the home Wi-Fi.
         assertEquals("\"" + HOME + "\"", wifi.getConnectionInfo().getSSID());
@@ -210,11 +200,8 @@
     @Test
     public void theCatalogueListsTheCloudsModels() {
         loginToRobotList();
-        // As the robots page of the profile opens it.
-        SelectDeviceActivity select = Robolectric.buildActivity(SelectDeviceActivity.class,
-                new Intent(app, SelectDeviceActivity.class).putExtra("type", "").putExtra("isBin", true)).setup().get();
+        SelectDeviceActivity select = catalogue();
         RecyclerView grid = select.findViewById(R.id.rv_list);
-        waitFor(() -> grid.getChildCount() == 3);
         assertEquals("VR-200", text(grid.getChildAt(1), R.id.tv_model));
 
         click(grid.getChildAt(1).findViewById(R.id.rl_control));
@@ -222,6 +209,32 @@
         assertEquals("1002", toReset.getStringExtra("robotId"));
         assertEquals("VR-200", toReset.getStringExtra("robotModel"));
         assertTrue(toReset.getBooleanExtra("isBin", false));
+    }
+
+    @Test
+    public void aRobotAddedFromTheCatalogueIsBound() {
+        inTheAir(HOME, hotspot);
+        ActivityController<DeviceListActivity> list = loginToRobotList();
+
+        // The robot in pairing mode is of the catalogue's first model.
+        SelectDeviceActivity select = catalogue();
+        RecyclerView grid = select.findViewById(R.id.rv_list);
+        click(grid.getChildAt(0).findViewById(R.id.rl_control));
+        ResetDeviceActivity reset = open(select, ResetDeviceActivity.class);
+        assertEquals(MODEL, reset.getIntent().getStringExtra("robotId"));
+        assertTrue(reset.getIntent().getBooleanExtra("isBin", false));
+
+        ConnectingActivity connecting = connectWith(passwordScreen(reset), HOME_PASSWORD);
+        nextStarted(connecting, GuideActivity.class);
+        List<RobotInfoData> bound = assertBoundAsDefault();
+        // The phone is back on the home Wi-Fi.
+        assertEquals("\"" + HOME + "\"", wifi.getConnectionInfo().getSSID());
+
+        // The robot list opened before shows the robot added from the catalogue.
+        list.pause().resume();
+        RecyclerView rows = list.get().findViewById(R.id.rv_list);
+        waitFor(() -> rows.getChildCount() == 1);
+        assertEquals(bound.get(0).getDeviceName(), text(rows.getChildAt(0), R.id.tv_robot_name));
     }
 
     @Test
@@ -278,8 +291,7 @@
         ConnectingActivity again = open(manual.get(), ConnectingActivity.class);
         assertEquals("1", again.getIntent().getStringExtra("type"));
         nextStarted(again, GuideActivity.class);
-        assertEquals(HOME_PASSWORD, SoftApRobot.password(deviceId));
-        assertEquals(deviceId, cloudRobots().get(0).getDeviceId());
+        assertBoundAsDefault();
     }
 
     // ------------------------------------------------------------------ the way through the app
@@ -324,6 +336,11 @@
         click(list.findViewById(R.id.tv_bind_robot));
         ResetDeviceActivity reset = open(list, ResetDeviceActivity.class);
         assertEquals(MODEL, reset.getIntent().getStringExtra("robotId"));
+        return passwordScreen(reset);
+    }
+
+    /** From the reset screen, however it was reached, through the home Wi-Fi screen to the password. */
+    private WIFIPassWordActivity passwordScreen(ResetDeviceActivity reset) {
         click(reset.findViewById(R.id.tv_how_reset));
         WIFIloginActivity wifiLogin = open(reset, WIFIloginActivity.class);
         assertEquals(HOME, text(wifiLogin.getWindow().getDecorView(), R.id.textview_wifi));
@@ -349,6 +366,33 @@
         DeviceInforApi.getMyRobotList("1", "50", list);
         List<RobotInfoData> robots = list.await().data();
         return robots == null ? new ArrayList<>() : robots;
+    }
+
+    /**
+     * Checks that the robot got the home Wi-Fi, joined it and was bound to the account as its only
+     * robot and its default, and returns the robots the cloud lists.
+     */
+    private List<RobotInfoData> assertBoundAsDefault() {
+        assertEquals(HOME, SoftApRobot.ssid(deviceId));
+        assertEquals(HOME_PASSWORD, SoftApRobot.password(deviceId));
+        List<RobotInfoData> bound = cloudRobots();
+        assertEquals(1, bound.size());
+        assertEquals(deviceId, bound.get(0).getDeviceId());
+        AtomicReference<HttpResult<MyDefaultRobotInfoBean>> byDefault = new AtomicReference<>();
+        DeviceConnectApi.getInstans().getMyDefaultRobotInfo().subscribe(byDefault::set);
+        waitFor(() -> byDefault.get() != null);
+        assertEquals(deviceId, byDefault.get().getData().getRobot().getDeviceId());
+        assertEquals(deviceId, YouRenPreferences.getCurrentDeviceId());
+        return bound;
+    }
+
+    /** Opens the catalogue as the robots page of the profile does and waits for its three models. */
+    private SelectDeviceActivity catalogue() {
+        SelectDeviceActivity select = Robolectric.buildActivity(SelectDeviceActivity.class,
+                new Intent(app, SelectDeviceActivity.class).putExtra("type", "").putExtra("isBin", true)).setup().get();
+        RecyclerView grid = select.findViewById(R.id.rv_list);
+        waitFor(() -> grid.getChildCount() == 3);
+        return select;
     }
 
     // ------------------------------------------------------------------ Robolectric
